The shipper bill detail screen can end up showing the wrong bill. Each request for a bill detail can carry a different id, but every reply that comes back is published, in whatever order the replies arrive. If a second bill is requested while the first is still loading and the first reply is slower, the older bill overwrites the newer one. An error from an abandoned request can also surface after the newer bill has loaded. Only the outcome of the most recent request should reach the screen. Replies and errors from requests that have since been replaced should be ignored.

Today getWalletDetail builds a BillDetailReq for the given id, sends it through the shipper data source, and subscribes with a DisposableSubscriber. That subscriber's onNext writes straight into walletResult, and its onError writes any ResponseMessageException into errorResult. Nothing links a reply to the call that produced it. The header comment states the design: the id is not kept in LiveData, so each call may use a different id. That same design lets two calls be in flight at once, and both subscribers write to the same two LiveData fields.

The fault comes from ordering. Network replies do not arrive in request order. Say getWalletDetail("A") runs and then getWalletDetail("B") runs before A has answered. If B's reply lands first and A's lands afterwards, walletResult first holds bill B and then bill A. The fragment asked for B last, but it shows A. The item binding in the adapter reads walletResult's current value directly for the order number, trading partner, payment way and creation date, so it shows the stale bill as well. Errors have the same problem. A ResponseMessageException from the abandoned call A can be posted to errorResult after bill B has loaded correctly, and the screen then reports a failure that no longer applies.

What I want is a rule that only the newest call may publish. I will keep an int counter on the view model and bump it at the top of getWalletDetail. Each call captures its own number in a final local. Both onNext and onError compare that captured number with the counter and return early when they differ. A counter is better than remembering the last id. If the same id is requested twice, both replies carry the same id, so an id check cannot tell them apart. A number per call always can.

The code suggests another option: dispose the previous subscription when a new call starts. The header comment says the caller owns the returned Disposable, and the fragment hands it to a disposable manager tied to the activity. If the view model started disposing subscriptions it had handed out, it would take over a job the caller already does. It would also hide work from the manager. The counter leaves ownership alone. An outdated request may still finish over the network, but its result is ignored, which is harmless.

On threading, the counter has no synchronisation, and it needs none. The existing comment in onNext already requires replies to be delivered on the main thread because setValue demands it. getWalletDetail is called from the fragment, which probably means the main thread too. Every read and write of the counter therefore happens on one thread, and I will say so in the field's comment so that nobody later moves delivery off the main thread without noticing.

The edge cases work out. A single call behaves exactly as before: its number equals the counter when the reply arrives, so walletResult or errorResult is set just as today. Throwables that are not ResponseMessageException are still dropped, whether or not the call is current. When an outdated reply is ignored, walletResult keeps whatever value it already had. It does not go to null, so the adapter's direct getValue() dereferences still see a bill. I deliberately do not clear walletResult when a new call starts, because that would turn those reads into null dereferences. onComplete stays empty. The header comment needs a new sentence saying that superseded calls do not publish.

For the example, take calls A then B with B answering first. Under the present lines walletResult goes to B and then to A. Under the new lines A holds request number 1 and B holds 2, and the counter stands at 2. B's onNext posts bill B. A's onNext sees 1 against 2 and returns, so walletResult stays B. If A fails instead with a ResponseMessageException after B has loaded, today errorResult receives it. With the change the failure is ignored.

A test should drive the view model with a data source whose replies can be released by hand. It should issue two calls, release the second reply before the first, and assert that walletResult ends on the second bill. It should do the same with the first call failing and assert that errorResult stays unset. A third case should issue the same id twice and check that only the later reply is published.

@@ -2,8 +2,9 @@
  * Loads one bill's detail for the shipper side and exposes it as LiveData; the field named
  * walletResult carries a BillDetail. Unlike the carrier detail model, the id is passed straight to
  * getWalletDetail and placed in a BillDetailReq instead of being stored in LiveData, so each call
- * can use a different id. The reply goes to walletResult, a ResponseMessageException failure to
- * errorResult, and the caller owns the returned Disposable.
+ * can use a different id. Only the most recent call may publish: its reply goes to walletResult, a
+ * ResponseMessageException failure to errorResult, and the outcome of any call that has since been
+ * superseded by a newer one is dropped. The caller owns the returned Disposable.
  */
 package com.dorvenix.wallte.viewmodel.indexwallet.shipper;
 
@@ -27,7 +28,15 @@
 
     private WalletRemotDataSource dataSource = WalletRemotDataSource.getInstance();
 
+    /**
+     * Counts calls to getWalletDetail. Each call remembers the value it set, and its subscriber only
+     * publishes while that value is still the current one, so a slow reply for an earlier id cannot
+     * overwrite the bill of a later request. Read and written on the main thread only.
+     */
+    private int latestRequest;
+
     public Disposable getWalletDetail(String id) {
+        final int request = ++latestRequest;
         BillDetailReq billDetailReq = new BillDetailReq();
         // The id is set on a public field of the request object, which is then sent with a fixed
         // request name.
@@ -37,6 +46,10 @@
                 .subscribeWith(new DisposableSubscriber<BillDetail>() {
                     @Override
                     public void onNext(BillDetail walletIndex) {
+                        // A newer call has been made since this one; its reply is the one wanted.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // setValue must run on the main thread, so the shipper data source has to
                         // deliver its reply there.
                         walletResult.setValue(walletIndex);
@@ -44,6 +57,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of a superseded call says nothing about the bill now requested.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Throwables of other types are not posted anywhere.
                         if (t instanceof ResponseMessageException) {
                             errorResult.setValue((ResponseMessageException) t);
